A start that arrives while state is already held is ignored, so the owner cannot swap its held state for a fresh one in a single run. Add a mode 2 that restarts: end whatever is held, then start anew, announcing both on the channel.

The class knows two actions. Mode 0 creates a StateHolderBox and stores it on the owner, and mode 1 wraps the held box in a StateSnapshot and clears the field. The comment under case 0 says that only a start made while nothing is held creates a box, so a start on top of a held box is silently ignored. Replacing the box therefore takes two separate runs, a stop and then a start, and other work on the owner may get in between them.

I make restart a third mode instead of letting mode 0 replace a held box, because a repeated start is deliberately harmless today and callers may rely on that. In invokeSuspend, case 2 ends the held box and then falls through to case 0, so there is still only one place that creates a box. The ending step launches a CoroutineLambda with number 1, the one the header already ties to a snapshot, so the lambda needs no new number. The result check comes first in case 2, since a failed result must throw before anything is launched or cleared; repeating it in case 0 does no harm.

The default branch of create also has to change. It hard-codes 1, so an instance built with 2 would yield a copy that only stops. Passing this.mode still gives 1 for mode 1. The one difference for callers is that 2 now means restart, where it used to act as a stop; the header describes only 0 and 1, so probably nobody passes it. The header needs to cover the new mode as well.

Take an owner holding box A with a channel present. Mode 2 today launches a snapshot of A and leaves heldState null; afterwards it launches that snapshot, then box B, and heldState is B. With nothing held, mode 2 does nothing today and will act as a plain start. Without a channel the box is still swapped, but nothing is launched. A test should pin down those three cases, and that the launches are made stop first, start second.

@@ -1,8 +1,9 @@
 /*
- * Starts or stops the session owner's held state, chosen by mode. Mode 0 creates a StateHolderBox
- * and stores it on the owner. Mode 1 wraps the held box in a StateSnapshot and clears the field.
- * In both modes, when the owner has an InteractionChannel, a CoroutineLambda carrying the same
- * mode number, the channel and the box or snapshot is launched in the owner's coroutine scope.
+ * Starts, stops or restarts the session owner's held state, chosen by mode. Mode 0 creates a
+ * StateHolderBox and stores it on the owner. Mode 1 wraps the held box in a StateSnapshot and
+ * clears the field. Mode 2 does the work of mode 1 and then that of mode 0. For each of these
+ * steps, when the owner has an InteractionChannel, a CoroutineLambda carrying the step's number
+ * (0 or 1), the channel and the box or snapshot is launched in the owner's coroutine scope.
  * invoke builds a fresh instance through create and runs its body at once, without suspending.
  */
 package unnamed;
@@ -43,7 +44,7 @@
             case 0:
                 return new StartStopSuspendLambda(this.owner, continuation, 0);
             default:
-                return new StartStopSuspendLambda(this.owner, continuation, 1);
+                return new StartStopSuspendLambda(this.owner, continuation, this.mode);
         }
     }
 
@@ -52,6 +53,19 @@
         Unit unit = Unit.INSTANCE;
         SessionOwner sessionOwner = this.owner;
         switch (this.mode) {
+            case 2: {
+                RuntimeHelpers.throwOnFailure(obj);
+                // End the held state first, so that the start below always creates a new box.
+                StateHolderBox previousBox = sessionOwner.heldState;
+                if (previousBox != null) {
+                    InteractionChannel channel = sessionOwner.channel;
+                    if (channel != null) {
+                        CoroutineHelpers.launch(sessionOwner.coroutineScope(), null, null, new CoroutineLambda(channel, new StateSnapshot(previousBox), null, 1), 3);
+                    }
+                    sessionOwner.heldState = null;
+                }
+            }
+            // fall through
             case 0:
                 RuntimeHelpers.throwOnFailure(obj);
                 // Only a start made while nothing is held creates a box; later starts return
